The shock volley test waits 1200 server ticks, a full in-game minute, only so that slot three's cooldown from the first kick runs out before the second press. That makes it by far the slowest test in the class. The test should reach the same plain-kick and duo-kick checks without waiting out the cooldown, and each press should be safe from a cooldown left over from earlier.

The shock volley test kicks twice from slot three. First Partner wears another kit, then the same kit. Between the two kicks it runs "tick 1200" so that the cooldown the first kick leaves on slot three has worn off. Every other step in the test needs at most 31 ticks. So the test runs roughly 1262 server ticks where about 62 would do, and nearly all of that is waiting. The same two-step sequence is also written out twice: the press of use_weapon_3 followed by Partner's duo press through ActivateDuoSkillMessage.pressAction.

The geniusShot test already shows how the class handles a cooldown that stands in the way. It takes CD_1 off Dev with m_21195_ instead of waiting for it. The slot cooldowns are therefore probably mob effects. I want the same approach for slot three, but the file only names CD_1. Rather than guess at the name of the slot-three effect, I take all of Dev's effects off with LivingEntity's removeAllEffects, m_21219_, on the server thread just before each press. Nothing in this test depends on an effect being on Dev before he presses, so clearing them all is safe. It also covers a slot-three cooldown that some earlier run of the same player might have left. I considered splitting the test into a plain-kick test and a duo-kick test, each starting fresh. But Dev survives clearWorld, and his DUO flag and effects would then leak between tests depending on the order they run in. Keeping one test keeps DUO false until the second press, as it is today.

I fold the repeated steps into one private helper that returns the ball it kicks. The helper clears Dev's effects, fetches Play.ownBall() as before, presses and releases use_weapon_3, and then sends Partner's duo press. The order of ownBall, press and pressAction stays the same for both kicks. Besides clearing Dev's effects, the only difference is the 1200 ticks that no longer pass before the second press. All assertions stay as they are: Partner at z 4, the kick sound and vX 1.5 for the first kick, and for the second kick the two players on one spot, DUO set, the super-explosion sound and vX 3. The comments that explained the minute of waiting and the pressAction call move to where they are still true.

For the first kick, nothing changes except that Dev's effects are cleared beforehand, which can only remove a stray cooldown. For the second kick, the 1200-tick wait before the press disappears, so the test's tick budget drops from about 1262 to about 62. If the slot-three cooldown were not an effect after all, the second press would be refused. Then the super-explosion and vX 3 assertions would fail loudly rather than pass by accident, so the test still pins the behaviour down.

The first assertion group still pins down that a mismatched kit leaves Partner in place and gives the plain kick. The second group pins down that a matching kit brings the players together, sets DUO and doubles vX.

@@ -74,19 +74,16 @@
 		// Brazil's.
 		Play.act("give craftlock:usa_uniform_chestplate", "use", "give craftlock:shock_volley", "use", "click 2");
 		Play.game().onServer(() -> partner.m_8061_(EquipmentSlot.CHEST, new ItemStack(CraftlockModItems.BRAZIL_UNIFORM_CHESTPLATE.get())));
-		Entity ball = Play.ownBall();
-		Play.act("press use_weapon_3", "release use_weapon_3");
-		// pressAction is Partner's duo press handled on the server. In a different kit it does not
-		// move him, so he stays at z 4, and the kick is the plain one with vX 1.5.
-		Play.game().onServer(() -> ActivateDuoSkillMessage.pressAction(partner, 0, 0));
+		// In a different kit Partner's duo press does not move him, so he stays at z 4, and the
+		// kick is the plain one with vX 1.5.
+		Entity ball = pressShockVolley(partner);
 		assertEquals(4, partner.m_20189_());
 		assertTrue(Play.act("tick 31").contains("sound craftlock:kick"));
 		assertEquals(1.5, ball.getPersistentData().m_128459_("vX"));
 		Play.game().onServer(() -> partner.m_8061_(EquipmentSlot.CHEST, new ItemStack(CraftlockModItems.USA_UNIFORM_CHESTPLATE.get())));
-		Entity second = Play.ownBall();
-		// 1200 ticks, a minute at 20 per second, pass before the second press.
-		Play.act("tick 1200", "press use_weapon_3", "release use_weapon_3");
-		Play.game().onServer(() -> ActivateDuoSkillMessage.pressAction(partner, 0, 0));
+		// The second press follows straight after the first kick, as pressShockVolley takes off the
+		// cooldown that kick left on slot three instead of waiting a minute of ticks for it.
+		Entity second = pressShockVolley(partner);
 		// In the same kit, the partner's press brings the two players to one spot and sets DUO.
 		// The kick then doubles vX to 3 with the super-explosion sound.
 		assertEquals(0, Play.game().player().m_20182_().m_82557_(partner.m_20182_()));
@@ -116,6 +113,17 @@
 		assertTrue(ball.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()));
 	}
 
+	private static Entity pressShockVolley(ServerPlayer partner) {
+		// Dev's effects, any slot-three cooldown among them, are taken off first so that the press
+		// is never refused by an earlier kick.
+		Play.game().onServer(() -> Play.game().player().m_21219_());
+		Entity ball = Play.ownBall();
+		Play.act("press use_weapon_3", "release use_weapon_3");
+		// pressAction is Partner's duo press handled on the server.
+		Play.game().onServer(() -> ActivateDuoSkillMessage.pressAction(partner, 0, 0));
+		return ball;
+	}
+
 	private static ServerPlayer join(String name, double x, double z) {
 		Play.act("join " + name + " " + x + " 0 " + z);
 		// Finds the joined player by display name, and get throws if no entity has that name.
